The worker profile page repeats the code that opens the replacement worker list in three click handlers and the code that opens the photo viewer in four. The copies have already drifted: one of the hotel ones passes the current worker's task under a different extra name, and it sits in a branch that can never run. Anyone changing the swap flow has to guess which copy matters. Each of these two screens should be opened from one place, and the unreachable hotel path should go. Users must notice nothing: same buttons, same texts, same data handed over, same picture order.

The page opens two other screens again and again with hand-copied code: the list where a replacement worker is picked, and the full-screen photo pager. The first is built in three click listeners inside showCurrentAffair, the second in four listeners that handle the health card, the two sides of the ID card and the hand-held ID photo. None of the copies is long, but each is a full statement of what the target screen expects, and nothing keeps them in agreement.

The swap copies show what that costs. The HR listener and the first hotel listener both put the current worker-task id under "workerTaskId". The third copy, in the hotel branch for task_status 5, puts the same value under "taskWorkerId". Everything else in it matches the first hotel copy: the same list_resource, role "ht", workerNum 1, agreeAndDispatch 1, change 11 and taskId. If that listener ever ran, the list would probably open without knowing whom to replace.

It never does run, and that is the more confusing half. The earlier branch accepts applicantType 3, roleId "ht" and any workerTaskStatus other than 3, with no condition on task_status. The later branch requires "ht", task_status 5 and workerTaskStatus other than 3, and only then asks whether applicantType is 3. Since the two are joined by else if, every input that would satisfy the inner test has already been taken. The inner if is dead, and its else is the only part that can execute.

Take roleId "ht", task_status 5, workerTaskStatus 2, applicantType 3 and workerTaskId "31". Under the present lines the earlier branch matches, the button reads "换人", and a tap sends workerTaskId "31" with change 11. Under the new lines the same branch matches and the tap sends the same extras, only through a shared method. The copy with the other key plays no part in either case.

Now change applicantType to 1 and keep the rest. The earlier branch fails, the task_status 5 branch matches, the inner test is false, and the user sees "申请调换" with the reason dialog behind it. Once the inner test is gone the branch goes straight to that body, so the outcome is identical. A missing applicantType, which arrives as some value other than 3, takes the same route.

So I remove the dead copy instead of correcting its key. Correcting it would leave a branch that looks meaningful and still cannot run, and the next reader would have to work through the same conditions to find that out. I do want the reason written down, though, so the earlier branch gets a short comment saying that it also takes task_status 5. Without it, someone could narrow that condition later and not realise the branch below relies on it.

For the picker I add one private method that takes the role and the change code, because those are the only two things that differ between the HR listener and the live hotel one. The worker count of 1, the list source, the dispatch flag, the task id and the worker-task id are the same in both. Extras are looked up by key, so the different order in which the two copies put them has no effect on the receiver.

The change codes 2 and 11 are bare numbers today. Passing them as bare arguments would make the call sites harder to read than the code they replace, so I give them names next to the existing request code. The values themselves must not move, since the list screen presumably branches on them. I keep the role as an explicit argument instead of handing over the roleId field: the present listeners send literal "hr" and "ht", and keeping those literals makes the equivalence obvious at each call.

The photo pager gets a method that accepts any number of urls. Two callers pass one picture and two pass both sides of the ID card, so a variable argument list fits all four without each building its own list. It copies the urls into a fresh ArrayList, which is the type all four listeners give to setBigImageUrls today, and keeps setOpenDownAnimate(true) as every copy has it.

Order matters for the ID card. With a front url "f.jpg" and a back url "b.jpg", a tap on the front now builds f.jpg, b.jpg, and a tap on the back builds b.jpg, f.jpg, so the pager opens on the side that was touched. The new calls pass the arguments in exactly those orders. An alternative is one fixed order plus a start position, but that changes what the user sees when swiping from the back, so I leave it alone and state the rule where the arguments are chosen.

There is one small shift in timing. The health card and hand-held photo listeners currently add the url to a list when the page is filled and reuse that list on each tap; afterwards they read the url from the same captured response when tapped. The ID card listeners already work that way. The response is final for each listener, so unless something alters its contents after it has been delivered, which I consider unlikely, both give the same url. The comment over the health card speaks of a single-image list, so it needs rewording as well.

The reason dialog for "申请调换" keeps its logic untouched and only moves left to the indentation its branch now calls for. It must go on assigning the actionTaskDialog field instead of a local variable, because the presenter checks whether that dialog is showing and dismisses it through the activity. The same goes for showProgress(true) before the request, as the presenter is what closes the loading dialog afterwards. The toast for an empty reason stays too.

I considered going further and folding the two hotel branches together, since both show the button, show the work details, hide the agreement item and request the work records. They differ in label and in what a tap does, and merging them would mix a change of structure into what is otherwise a move of launch code. Keeping them apart leaves each case readable on its own, and the result is already much shorter.

Tests should pin the extras as the picker receives them: for an HR swap, role "hr" and change 2; for a hotel with applicantType 3 at task_status 5, role "ht" and change 11; in both, workerNum 1 and the id under "workerTaskId". A hotel with another applicant type at task_status 5 should get "申请调换", and submitting an empty reason should send no request. For the pictures, a check of the url order for each ID card side, and of a one-element list for the other two photos, covers what could go wrong.

@@ -63,6 +63,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -201,6 +202,12 @@
      * request's results.
      */
     private final static int REQUEST_PHONE_CODE = 1;
+    /**
+     * Values of the "change" extra for the worker list: 2 when the HR company swaps the worker, 11
+     * when the hotel picks the replacement itself.
+     */
+    private final static int CHANGE_BY_HR = 2;
+    private final static int CHANGE_BY_HOTEL = 11;
     private int applicantType;
 
     @Override
@@ -328,17 +335,7 @@
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The swap screen gets the task and the current worker-task id, workerNum 1
-                    // and change code 2, so one worker is picked to replace this one.
-                    Intent intent = new Intent(HwPresentActivity.this, ChooseHourlyWorkListActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("workerTaskId", workerTaskId);
-                    intent.putExtra("list_resource", ConstantCode.CHOOSE_LIST);
-                    intent.putExtra("workerNum", 1);
-                    intent.putExtra("change", 2);
-                    intent.putExtra("agreeAndDispatch", 1);
-                    intent.putExtra("roleId", "hr");
-                    startActivity(intent);
+                    openReplacementList("hr", CHANGE_BY_HR);
                 }
             });
         }
@@ -351,6 +348,7 @@
             llWorkDetails.setVisibility(View.VISIBLE);
             hwPresentPresenterImp.HotelQueryWorkerWorkRecord(workerTaskId, workerId);//酒店签到时查询服务记录
         } else if(applicantType == 3 && roleId.equals("ht") && workerTaskStatus != 3){ //酒店人力资源申请调人
+            // Takes every task_status, 5 included, so the next branch never sees applicantType 3.
             btnApply.setVisibility(View.VISIBLE);
             btnApply.setText("换人");
             llWorkDetails.setVisibility(View.VISIBLE);
@@ -359,76 +357,73 @@
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HwPresentActivity.this, ChooseHourlyWorkListActivity.class);
-                    intent.putExtra("list_resource", ConstantCode.CHOOSE_LIST);
-                    intent.putExtra("roleId","ht");
-                    intent.putExtra("workerNum",1);
-                    intent.putExtra("agreeAndDispatch", 1);
-                    intent.putExtra("change", 11);
-                    intent.putExtra("workerTaskId", workerTaskId);//已存在的工作人员
-                    intent.putExtra("taskId",taskId);
-                    startActivity(intent);
+                    openReplacementList("ht", CHANGE_BY_HOTEL);
                 }
             });
         }
         else if (roleId.equals("ht") && task_status == 5 && workerTaskStatus != 3) {//对酒店进行操作
-                if(applicantType==3){ //人力资源申请换人
-                    btnApply.setVisibility(View.VISIBLE);
-                    btnApply.setText("换人");
-                    llWorkDetails.setVisibility(View.VISIBLE);
-                    itemAgreement.setVisibility(View.GONE);
-                    hwPresentPresenterImp.HotelQueryWorkerWorkRecord(workerTaskId, workerId);
-                    btnApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HwPresentActivity.this, ChooseHourlyWorkListActivity.class);
-                            intent.putExtra("list_resource", ConstantCode.CHOOSE_LIST);
-                            intent.putExtra("roleId","ht");
-                            intent.putExtra("workerNum",1);
-                            intent.putExtra("agreeAndDispatch", 1);
-                            intent.putExtra("change", 11);
-                            intent.putExtra("taskWorkerId", workerTaskId);//已存在的工作人员
-                            intent.putExtra("taskId",taskId);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    btnApply.setVisibility(View.VISIBLE);
-                    btnApply.setText("申请调换");
-                    llWorkDetails.setVisibility(View.VISIBLE);
-                    itemAgreement.setVisibility(View.GONE);
-                    hwPresentPresenterImp.HotelQueryWorkerWorkRecord(workerTaskId, workerId);
-
-                    btnApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionTaskDialog = new ActionTaskDialog(HwPresentActivity.this).builder();
-                            actionTaskDialog.setTitle("申请换人理由").
-                                    setHint("请简要说明您换人的理由").
-                                    setSubmit(new ActionTaskDialog.OnSubmitClickListener() {
-                                        @Override
-                                        public void onSubmitClickListener(String edtContent) {
-                                            // A null or empty reason only shows a toast and sends
-                                            // nothing. A non-empty reason opens the loading dialog
-                                            // and sends workerTaskId, the reason and hrCompanyId
-                                            // to the presenter.
-                                            if (!TextUtils.isEmpty(edtContent)) {
-                                                showProgress(true);
-                                                hwPresentPresenterImp.HotelApplyChangeWorker(workerTaskId, edtContent, hrCompanyId);
-                                            } else {
-                                                ToastUtils.showShort(HwPresentActivity.this, "请填写申请换人理由");
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                }
+            btnApply.setVisibility(View.VISIBLE);
+            btnApply.setText("申请调换");
+            llWorkDetails.setVisibility(View.VISIBLE);
+            itemAgreement.setVisibility(View.GONE);
+            hwPresentPresenterImp.HotelQueryWorkerWorkRecord(workerTaskId, workerId);
+
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionTaskDialog = new ActionTaskDialog(HwPresentActivity.this).builder();
+                    actionTaskDialog.setTitle("申请换人理由").
+                            setHint("请简要说明您换人的理由").
+                            setSubmit(new ActionTaskDialog.OnSubmitClickListener() {
+                                @Override
+                                public void onSubmitClickListener(String edtContent) {
+                                    // A null or empty reason only shows a toast and sends
+                                    // nothing. A non-empty reason opens the loading dialog
+                                    // and sends workerTaskId, the reason and hrCompanyId
+                                    // to the presenter.
+                                    if (!TextUtils.isEmpty(edtContent)) {
+                                        showProgress(true);
+                                        hwPresentPresenterImp.HotelApplyChangeWorker(workerTaskId, edtContent, hrCompanyId);
+                                    } else {
+                                        ToastUtils.showShort(HwPresentActivity.this, "请填写申请换人理由");
+                                    }
+                                }
+                            });
+                }
+            });
         }else if (roleId.equals("ht") && task_status == 6) {//签退
             llWorkDetails.setVisibility(View.VISIBLE);
             //查询服务记录
             hwPresentPresenterImp.HotelQueryWorkerWorkRecord(workerTaskId, workerId);
         }
+    }
+
+    /**
+     * Opens the worker list so that one worker (workerNum 1) is picked to replace the current one.
+     * role is "hr" or "ht", and changeCode is the matching CHANGE_BY_* value.
+     */
+    private void openReplacementList(String role, int changeCode) {
+        Intent intent = new Intent(this, ChooseHourlyWorkListActivity.class);
+        intent.putExtra("list_resource", ConstantCode.CHOOSE_LIST);
+        intent.putExtra("roleId", role);
+        intent.putExtra("workerNum", 1);
+        intent.putExtra("agreeAndDispatch", 1);
+        intent.putExtra("change", changeCode);
+        intent.putExtra("workerTaskId", workerTaskId);//已存在的工作人员
+        intent.putExtra("taskId", taskId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the photo pager on the given pictures. It starts on the first one, so the tapped
+     * picture has to be passed first.
+     */
+    private void openPhotoPager(String... imageUrls) {
+        ArrayList<String> imgList = new ArrayList<>(Arrays.asList(imageUrls));
+        new PhotoPagerConfig.Builder(this)
+                .setBigImageUrls(imgList)
+                .setOpenDownAnimate(true)
+                .build();
     }
 
     //显示代办事务
@@ -726,20 +721,15 @@
             itemScore.setTaskContent("未知");
         }
 
-        // A single-image list, so tapping the health card opens the pager on that one picture.
+        // Tapping the health card opens the pager on that one picture.
         if (queryWorkerInformation.getData().getHealthCard() != null && !queryWorkerInformation.getData().getHealthCard().equals("")) {//健康证
             rlHealthyCard.setVisibility(View.VISIBLE);
             itemHealthyCard.setVisibility(View.GONE);
             GlideEngine.getGlide(this).loadSquareImage(Glide.with(this), queryWorkerInformation.getData().getHealthCard(), imgHealthyCard);
-            final ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(queryWorkerInformation.getData().getHealthCard());
             imgHealthyCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoPagerConfig.Builder(HwPresentActivity.this)
-                            .setBigImageUrls(imgList)
-                            .setOpenDownAnimate(true)
-                            .build();
+                    openPhotoPager(queryWorkerInformation.getData().getHealthCard());
                 }
             });
         } else {
@@ -757,28 +747,14 @@
             imgForntCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Front first, back second, so the pager opens on the tapped side. The
-                    // back-side listener reverses the order for the same reason.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(queryWorkerInformation.getData().getIdcardFront());
-                    imgList.add(queryWorkerInformation.getData().getIdcardBack());
-                    new PhotoPagerConfig.Builder(HwPresentActivity.this)
-                            .setBigImageUrls(imgList)
-                            .setOpenDownAnimate(true)
-                            .build();
-
+                    // The tapped side goes first, here and in the back-side listener.
+                    openPhotoPager(queryWorkerInformation.getData().getIdcardFront(), queryWorkerInformation.getData().getIdcardBack());
                 }
             });
             imgBackCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(queryWorkerInformation.getData().getIdcardBack());
-                    imgList.add(queryWorkerInformation.getData().getIdcardFront());
-                    new PhotoPagerConfig.Builder(HwPresentActivity.this)
-                            .setBigImageUrls(imgList)
-                            .setOpenDownAnimate(true)
-                            .build();
+                    openPhotoPager(queryWorkerInformation.getData().getIdcardBack(), queryWorkerInformation.getData().getIdcardFront());
                 }
             });
         } else {
@@ -790,15 +766,10 @@
             rlHoldIDCard.setVisibility(View.VISIBLE);
             itemHoldIDCard.setVisibility(View.GONE);
             GlideEngine.getGlide(this).loadSquareImage(Glide.with(this), queryWorkerInformation.getData().getHandheldIdentity(), imgHoldIDCard);
-            final ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(queryWorkerInformation.getData().getHandheldIdentity());
             imgHoldIDCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoPagerConfig.Builder(HwPresentActivity.this)
-                            .setBigImageUrls(imgList)
-                            .setOpenDownAnimate(true)
-                            .build();
+                    openPhotoPager(queryWorkerInformation.getData().getHandheldIdentity());
                 }
             });
         } else {
